Every photo slot on the identity screen opens the picker with the same preselection, which is whatever was picked last in any slot. If I pick the card front and then tap the card rear, the picker opens with the front photo already ticked. Going back to the front after choosing the hand photo shows the hand photo instead. Each of the three slots (front, rear, hand-held) should remember its own last pick and offer only that one when it is tapped again. A slot that has never been filled should open with nothing selected.

Today the activity keeps one list, `localMedia`, that records the most recent picker result. All three branches in `onClick` pass that list to `setLocalMedia` when they build the picker. `onActivityResult` overwrites it on every `RESULT_OK` for `CHOOSE_REQUEST`, whichever slot the flags point at. So the preselection belongs to the screen, not to the slot. The fields `localMedia1` and `localMedia2` are already declared next to it but nothing uses them, which suggests the per-slot idea was meant from the start.

Here is a concrete sequence. The user taps the front slot and picks photo A. `select1` is true, A is loaded into `frontImg`, and `localMedia` becomes [A]. The user then taps the rear slot. `select2` becomes true and the picker opens with `setLocalMedia([A])`, so A is ticked as if it were already the rear photo. For a single-image picker this invites the user to confirm A again, which puts the front of the card into the rear slot. With per-slot lists, the rear tap passes the rear list, which is still null, so the picker opens clean. Tapping the front slot again passes [A], which is the right thing to offer.

I use the three fields that already exist instead of adding a map or an array. `localMedia` stays the front slot's list. `localMedia1` becomes the rear slot's and `localMedia2` the hand slot's, matching the order of `select1`, `select2` and `select3`. That keeps the field names other code might touch unchanged, and it gives the two idle fields a real job. I rewrite the comments on all three fields so nobody reads `localMedia` as "latest result" any more.

The three picker blocks in `onClick` are identical except for the list they should pass. Editing three copies of the permission request and builder chain to swap the argument would keep the duplication that caused the problem. I move the permission request and the `PictureSelectorRadioUtils` chain into one private helper that takes the slot's preselection as a `final` parameter. Each branch keeps its fast-click check and sets its flags first, so the flags still name the slot by the time the result returns. Then each branch calls the helper with its own list. The chain itself is unchanged: compression on, `FileUtils.getYaSuoPath()` as save path, and `CHOOSE_REQUEST` as request code.

In `onActivityResult` I read `PictureSelector.obtainMultipleResult(data)` into a local list first. Inside the existing `select1`/`select2`/`select3` chain, I store it into the matching field and use it for the Glide load and for `upLodingOss`. Only the first entry's compressed path is used, as before, and the front branch keeps its log line. The upload path and `upLodingOss` itself are untouched, so where the returned URL lands does not change. Neither do the `image1`/`image2`/`image3` checks behind the next button.

On edge cases: a cancelled pick still fails the `RESULT_OK` test, so no slot's list changes and the slot keeps its previous preselection. On a slot's first tap its list is null, which is exactly what `setLocalMedia` received on the very first tap before. So null preselection is already a case the picker handles. If a result arrives with none of the flags set, it is simply not stored anywhere. Before, it overwrote the shared list, so every slot's next tap preselected it.

Callers only start the activity with no extras, so nothing outside the class notices the change apart from the picker's preselection.

A test should check that after picking A for the front slot, tapping the rear slot passes null to the picker and tapping the front slot passes [A]. After picking B for the hand slot, the front slot should still get [A], not [B]. A cancelled pick on the rear slot should leave the rear preselection as it was. Finally, the front, rear and hand images should still end up in `frontImg`, `rearImg` and `handImg` respectively.

@@ -62,10 +62,17 @@
     private ImageView backImg;
     private TextView titleText;
     /**
-     * Latest picker result, also handed back to the picker as its preselection on the next tap.
+     * Last picker result for the front slot, handed back to the picker as its preselection when
+     * the front slot is tapped again.
      */
     private List<LocalMedia> localMedia;
+    /**
+     * Last picker result for the rear slot, used the same way as localMedia.
+     */
     private List<LocalMedia> localMedia1;
+    /**
+     * Last picker result for the hand slot, used the same way as localMedia.
+     */
     private List<LocalMedia> localMedia2;
     private boolean select3;
     private TextView commitNosel;
@@ -194,21 +201,8 @@
                 select1 = true;
                 select2 = false;
                 select3 = false;
-                requestPermission(Permission.Group.STORAGE_CAMERA, getString(R.string.app_camera_storage_per), new PermissonUtils() {
-                    @Override
-                    public void hasPermissions(List<String> per, boolean isSucc, String ManifestPermission) {
-                        // Single-image picker, compressing into FileUtils.getYaSuoPath() and
-                        // returning through onActivityResult with CHOOSE_REQUEST.
-                        new PictureSelectorRadioUtils()
-                                .create(IdentityCardActivity.this)
-                                .setIsSompress(true)
-                                .setCompressSavePath(FileUtils.getYaSuoPath())
-                                .setLocalMedia(localMedia)
-                                .setForResult(CHOOSE_REQUEST)
-                                .build();
-
-                    }
-                });
+                // Each slot preselects only its own last pick.
+                openPicker(localMedia);
             }
 
         } else if (v.getId() == R.id.identitycard_hand_img) {
@@ -216,19 +210,7 @@
                 select1 = false;
                 select2 = false;
                 select3 = true;
-                requestPermission(Permission.Group.STORAGE_CAMERA, getString(R.string.app_camera_storage_per), new PermissonUtils() {
-                    @Override
-                    public void hasPermissions(List<String> per, boolean isSucc, String ManifestPermission) {
-                        new PictureSelectorRadioUtils()
-                                .create(IdentityCardActivity.this)
-                                .setIsSompress(true)
-                                .setCompressSavePath(FileUtils.getYaSuoPath())
-                                .setLocalMedia(localMedia)
-                                .setForResult(CHOOSE_REQUEST)
-                                .build();
-
-                    }
-                });
+                openPicker(localMedia2);
             }
 
         } else if (v.getId() == R.id.identitycard_rear_img) {
@@ -236,19 +218,7 @@
                 select1 = false;
                 select2 = true;
                 select3 = false;
-                requestPermission(Permission.Group.STORAGE_CAMERA, getString(R.string.app_camera_storage_per), new PermissonUtils() {
-                    @Override
-                    public void hasPermissions(List<String> per, boolean isSucc, String ManifestPermission) {
-                        new PictureSelectorRadioUtils()
-                                .create(IdentityCardActivity.this)
-                                .setIsSompress(true)
-                                .setCompressSavePath(FileUtils.getYaSuoPath())
-                                .setLocalMedia(localMedia)
-                                .setForResult(CHOOSE_REQUEST)
-                                .build();
-
-                    }
-                });
+                openPicker(localMedia1);
             }
 
         } else if (v.getId() == R.id.indentity_commit_sel) {
@@ -280,26 +250,52 @@
             switch (requestCode) {
                 case CHOOSE_REQUEST://相册返回的数据
                     // Only the first entry is used, and always its compressed path.
-                    localMedia = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // The result is kept only as the preselection of the slot it was picked for.
                     if (select1) {
+                        localMedia = result;
                         // The front slot shows the compressed file and starts its upload at once.
-                        Glide.with(this).load(localMedia.get(0).getCompressPath()).into(frontImg);
-                        upLodingOss(localMedia.get(0).getCompressPath());
-                        LogUtil.d("compressPath++" + localMedia.get(0).getCompressPath());
+                        Glide.with(this).load(result.get(0).getCompressPath()).into(frontImg);
+                        upLodingOss(result.get(0).getCompressPath());
+                        LogUtil.d("compressPath++" + result.get(0).getCompressPath());
                     } else if (select2) {
-                        Glide.with(this).load(localMedia.get(0).getCompressPath()).into(rearImg);
+                        localMedia1 = result;
+                        Glide.with(this).load(result.get(0).getCompressPath()).into(rearImg);
                         //上传图片接口
-                        upLodingOss(localMedia.get(0).getCompressPath());
+                        upLodingOss(result.get(0).getCompressPath());
                     } else if (select3) {
-                        Glide.with(this).load(localMedia.get(0).getCompressPath()).into(handImg);
+                        localMedia2 = result;
+                        Glide.with(this).load(result.get(0).getCompressPath()).into(handImg);
                         //上传图片接口
-                        upLodingOss(localMedia.get(0).getCompressPath());
+                        upLodingOss(result.get(0).getCompressPath());
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks for camera and storage permission, then opens the picker with the tapped slot's own
+     * last pick as preselection (null when the slot has not been filled yet).
+     */
+    private void openPicker(final List<LocalMedia> preselected) {
+        requestPermission(Permission.Group.STORAGE_CAMERA, getString(R.string.app_camera_storage_per), new PermissonUtils() {
+            @Override
+            public void hasPermissions(List<String> per, boolean isSucc, String ManifestPermission) {
+                // Single-image picker, compressing into FileUtils.getYaSuoPath() and
+                // returning through onActivityResult with CHOOSE_REQUEST.
+                new PictureSelectorRadioUtils()
+                        .create(IdentityCardActivity.this)
+                        .setIsSompress(true)
+                        .setCompressSavePath(FileUtils.getYaSuoPath())
+                        .setLocalMedia(preselected)
+                        .setForResult(CHOOSE_REQUEST)
+                        .build();
+
+            }
+        });
     }
 
     /**
